A screen that shows one more stock price, or one fewer, under a reference id it already uses has to rebuild and pass the complete code list. If it passes only the new code, the stored subscription loses the others, and they are missing after a resubscribe. Let callers extend or shrink the stocks subscribed under a reference id by naming only the codes that change.

Every subscription frame ends with `requestMap[ref] = reqObj`, so the map holds exactly one frame per reference id and a later frame replaces the earlier one. That suits a caller which holds the full list, such as the watchlist editor that passes its reference id and all its codes. It is awkward for a caller that knows only the difference. If 1901 is subscribed with "700" and "5", calling `buildRequest(1901, listOf("9988"))` leaves an entry whose field "2" holds only "9988".

The previous codes are already in `requestMap`, so this object can work out the new list itself. I want two operations, `addCodes` and `removeCodes`, on top of a private `codesOf` that reads field "2" of the stored frame. Both send the complete resulting list through `buildRequest`. A frame with only the changed codes would be shorter, but it would overwrite the stored entry, and `WebSocketManager` loops over `requestMap.values` to send the requests again, so the older codes would be lost at that point. Changing the stored `JsonObject` in place would avoid building a new one, but a fresh frame keeps storing and serialising in the one place that does it today.

With the new functions, `addCodes(1901, listOf("9988", "5"))` on the same subscription gives "700", "5", "9988": existing codes keep their order, and `distinct()` stops "5" from appearing twice. `removeCodes(1901, listOf("700"))` then leaves "5" and "9988". Removing those two as well leaves nothing, and a subscription with an empty list has no use, so that case returns what `unsubscribe(1901)` returns: field "67" is 0, "mt" is "RJ", and the entry leaves the map.

If nothing is stored under the reference id, `codesOf` returns an empty list. `addCodes` then acts as a first subscription, and `removeCodes` gives the same harmless ending frame that `unsubscribe` already builds for an unknown id, with its "RJ" fallback. `requestMap` is public and trade detail code puts its own frame into it, so `codesOf` tolerates a frame without field "2" instead of failing. A reference id that belongs to another request type is still the caller's mistake: `addCodes` would replace that frame and `removeCodes` would end it, just as `buildRequest` and `unsubscribe` would. I assume the server treats a second "RJ" frame under the same id as a replacement for the first, which callers that resend a list under a fixed id probably rely on already; that still has to be checked.

Existing functions keep their signatures and results, so current callers are unaffected. A test should pin down the merged order without duplicates, adding to an unknown id, a partial removal, and the removal of the last code, checking both the returned frame and the entry in `requestMap`, because the entry decides what is sent again.

@@ -34,6 +34,14 @@
         requestMap[ref] = reqObj
         return Gson().toJson(reqObj)
     }
+
+    /**
+     * The stock codes in the request kept under ref, in order; empty if there are none.
+     */
+    private fun codesOf(ref: Int): List<String> =
+        requestMap[ref]?.getAsJsonObject("data")?.getAsJsonArray("2")
+            ?.map { it.asString }
+            .orEmpty()
 
     /**
      * Prices of the given stock codes under ref.
@@ -85,6 +93,24 @@
     }
 
     /**
+     * Prices of the stock codes already subscribed under ref and of the given ones; codes already
+     * there keep their place and are not repeated. Subscribes the given codes if there are none.
+     */
+    @JvmStatic
+    fun addCodes(ref: Int, codes: List<String>): String =
+        buildRequest(ref, (codesOf(ref) + codes).distinct())
+
+    /**
+     * Prices of the stock codes subscribed under ref without the given ones; ends the subscription
+     * when no code is left.
+     */
+    @JvmStatic
+    fun removeCodes(ref: Int, codes: List<String>): String {
+        val left = codesOf(ref).filter { it !in codes }
+        return if (left.isEmpty()) unsubscribe(ref) else buildRequest(ref, left)
+    }
+
+    /**
      * Stocks whose code or name holds query; a one-off request, not kept in requestMap.
      */
     @JvmStatic
